Several navigation tests check less than their names promise. The refused-tab test is content with a dashboard line that can be on screen before the tab is asked for. The logout test never checks that the signed-in screens are gone. The update test takes the started intent right after the click, so a late launch crashes it, and a second launch goes unnoticed. These tests should fail when the screen does not really change, and should not depend on timing. A role that may open finance should be covered too, so the refusal means something.

The weak spot these tests share is that they look for what should appear and rarely for what should go away. In a shell, moving around is always both: one page replaces another. When only the arrival is checked, and the thing arriving may have been there from the start, the check can hold without anything having moved.

The refused-tab test is the clearest case. It signs in as `u_sales`, calls `openTab(AppNavTab.FINANCE)` and waits for the shortcuts line. A user most likely lands on the dashboard after signing in, so that line is probably already drawn when the tab is requested. If `openTab` does not itself settle Compose, which still has to be checked, `waitForText` can match the old frame and return at once. A shell that then goes on to draw the finance page would pass. Calling `compose.waitForIdle()` between the request and the wait means the line is looked for in the frame that follows the switch. If `openTab` settles already, the extra call costs nothing.

Settling alone leaves one doubt: whether the shortcuts line tells the two pages apart at all. If the finance page carried the same line, the test would pass for a role that is let in. So I want a counterpart in which `u_finance` opens the same tab, `state.selectedTab` becomes `AppNavTab.FINANCE`, and the line is absent. With both in place, `u_sales` ends with the line present and `u_finance` ends with it absent after the same request. I assume the finance role may open that tab, as its name suggests. The counterpart does not claim that the line was on that user's dashboard beforehand, because roles may see different dashboards, and the comparison does not need it.

I considered asserting `state.selectedTab` in the refused case instead. I do not want that, because it would fix a detail the test leaves open: the shell may keep FINANCE as the requested tab and draw the dashboard in its place, or it may reset the tab. Both satisfy the name of the test, which speaks of what is shown. In the allowed case there is no such ambiguity, so the state check is fair there and also proves that the request went through before the screen is examined.

Logout has a milder version of the same gap. The test clicks the logout entry, waits for the login text and then for the server session to end. Nothing says that the signed-in shell has left the composition, so a login screen laid over a live drawer would pass. The entry that was just clicked is a good witness: it belongs to the drawer, and a signed-out user has no use for it. Waiting for it to disappear closes the gap without adding knowledge of the login layout. The session and company checks stay where they are.

The update dialog has a timing problem. `nextStartedActivity` is read on the line straight after `performClick()`, with no wait. It returns null when nothing has been started yet, and since it comes from Java the compiler does not object, so `intent.action` throws a NullPointerException. That failure says nothing about the link. A handler that launches from a coroutine is correct for the user and could still trip this test. Polling the same getter would be risky, because it removes the intent it returns and the condition would swallow the very thing being examined. `peekNextStartedActivity()` on the same shadow leaves it queued, so I can wait on that and then take the intent once.

Taking a single intent hides one more fault. Suppose the click starts the view intent twice, perhaps once from the button and once from a dismissal callback. Today the first is taken, its action and address match, the dialog closes and the test passes with the second still queued. After the change the queue is peeked again once the dialog has gone, the second intent is found and `assertNull` fails. With exactly one launch the peek gives null and the test passes. I place that check after the dialog closes because a launch tied to dismissal would come no earlier.

Waiting for text to vanish is now needed in three tests, and the dialog test already spells it out with `onAllNodesWithText` and `fetchSemanticsNodes().isEmpty()`. I move that expression into a small private helper, so all three mean the same thing by gone. It uses the plural finder on purpose: an empty result is an ordinary answer there. The shortcuts line also gets one definition, since the refused and allowed cases are only comparable if they look for identical text. A typo in an absence check would otherwise pass silently.

What remains to confirm is mostly on the app's side: that the drawer really leaves the composition at logout, and that nothing else starts an activity while the dialog is open. Should either fail, the test points at behaviour worth looking into. No existing check is given up, since the action, the address, the session, the company list and the closing of the dialog are all still verified.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import pro.zaldetra.m1.testing.AppTest
@@ -19,6 +20,15 @@
 
 /** Moving around (drawer, back, role access, logout) and the update dialog. */
 class NavigationTest : AppTest() {
+    // A line only the dashboard carries. The role tests tell the dashboard from a tab's own page
+    // by it, so both must look for exactly the same text.
+    private val dashboardShortcuts = "اختصاراتك حسب صلاحياتك"
+
+    private fun waitForTextToGo(text: String) {
+        // The plural finder accepts zero matches, which is the outcome waited for here.
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
     private fun openDrawer() {
         compose.onNodeWithContentDescription("القائمة").performClick()
         compose.waitForIdle()
@@ -53,8 +63,22 @@
     fun aTabTheRoleMayNotOpenShowsTheDashboard() {
         signInAs("u_sales")
         openTab(AppNavTab.FINANCE)
+        // The dashboard can be on screen since sign-in. Let the switch settle first, so that the
+        // text is not matched in the frame before it.
+        compose.waitForIdle()
         // The sales role may not open finance, so the dashboard shortcuts appear instead.
-        waitForText("اختصاراتك حسب صلاحياتك")
+        waitForText(dashboardShortcuts)
+    }
+
+    @Test
+    fun aTabTheRoleMayOpenDoesNotShowTheDashboard() {
+        signInAs("u_finance")
+        openTab(AppNavTab.FINANCE)
+        waitFor { state.selectedTab == AppNavTab.FINANCE }
+        compose.waitForIdle()
+        // The counterpart of the refused tab: the same request from a role with access must not
+        // end on the dashboard shortcuts.
+        waitForTextToGo(dashboardShortcuts)
     }
 
     @Test
@@ -64,6 +88,9 @@
         openDrawer()
         compose.onNodeWithText("تسجيل الخروج").performScrollTo().performClick()
         waitForText("تسجيل الدخول")
+        // The login screen replaces the shell, so the drawer's logout entry must not remain
+        // underneath it.
+        waitForTextToGo("تسجيل الخروج")
         waitFor { server.sessions.isEmpty() }
         waitForText("فيردانت سايكل ووركس")
         // After logout the server session is gone, and the login screen lists both companies
@@ -78,11 +105,16 @@
         click("التحقق من التحديثات")
         waitForText("الإصدار 1.3.0")
         compose.onNodeWithText("\u062a\u062d\u062f\u064a\u062b").performClick()
-        val intent = shadowOf(compose.activity).nextStartedActivity
+        val activityShadow = shadowOf(compose.activity)
+        // Reading nextStartedActivity removes the intent, so wait by peeking and take it once.
+        waitFor { activityShadow.peekNextStartedActivity() != null }
+        val intent = activityShadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The link from the server's update reply is opened as an ACTION_VIEW intent.
         assertEquals("https://m.orbit.example/app/m1-1.3.0.apk", intent.dataString)
         // Opening the link also closes the dialog.
-        waitFor { compose.onAllNodesWithText("الإصدار 1.3.0").fetchSemanticsNodes().isEmpty() }
+        waitForTextToGo("الإصدار 1.3.0")
+        // One click opens the link once, and closing the dialog starts nothing more.
+        assertNull(activityShadow.peekNextStartedActivity())
     }
 }
